On the whitelist screen, a search only filters the list while the user is typing. As soon as the list reloads (after adding a plate, deleting one, importing from Excel, clearing, or coming back to the screen), every entry shows again. The search box still holds the old text, and matching plates stay highlighted in red among rows that do not match. The shown rows should always follow the text in the search box, including after any reload. That way a user who is working through a filtered set does not lose it with every change.

Right now the filtering lives only inside the text-change listener. When the text changes, it stores the text in mKeyWord. It then hands the adapter either mBlackList or a new list of the plates whose carnum_id contains the keyword. showListView works separately: it reloads mBlackList from BlackBeanSqlUtil.searchAll(false) and, when entries exist, builds a fresh MyAdapter over the full mBlackList. It never looks at mKeyWord.

showListView runs in onResume and after add, delete, import and clear, so any of these throws away the filter. MyAdapter.getView still reads mKeyWord for the red highlight, so the result is a mixed screen. Every row is listed, the matching ones are coloured, and the search box says a filter is active when it is not.

Take a list of AB123 and CD456 with "AB" typed in the search box. Today the user sees only AB123. If they now add EF789, showListView rebuilds the adapter over all three plates, and AB123 is drawn with "AB" in red. With the new logic the reload applies the keyword again, and only AB123 is shown. A second case: the list holds AB123, AB124 and CD456, the keyword is "AB", and the user deletes AB123. Today CD456 comes back into view next to AB124. Afterwards only AB124 remains.

I'll move the filtering into its own private method, filterByKeyWord. It returns mBlackList when mKeyWord is empty and otherwise a new list of matching entries. Both the listener and showListView call it. One method means the two paths cannot drift apart, and it keeps the current match rule exactly as it is: a case-sensitive contains test, plus the redundant equals test. Changing how matching works is not part of this task, so the comment about the rule moves with the loop unchanged. Another option would be to re-run the listener's logic by pushing the text back into the search view after every reload. That would depend on how that search view fires its callback, which I would rather not rely on.

In showListView the adapter is now created over filterByKeyWord() instead of mBlackList. The empty-layout decision still looks at mBlackList.size(), so an empty database still shows the empty layout. A non-empty database whose entries all miss the keyword shows the ListView with zero rows, the same as typing a non-matching keyword does today. The listener keeps its early return while mMyAdapter is null. That case is now covered as well: text typed while the list was empty gets applied once an import or add creates the adapter, because creating the adapter goes through the filter.

There are a few edge cases. mBlackList is always assigned in showListView before an adapter exists, and the listener returns while the adapter is null, so filterByKeyWord never runs on a null list. When the database becomes empty, the old adapter stays in place but the ListView is hidden. A later keystroke filters the new empty mBlackList, which gives an empty list, so nothing stale appears. A plate that is added but does not match the keyword will not show up even though the "添加成功！" toast appears. That follows from the task: the list follows the search box, and clearing the box brings the plate back.

The showListView comment has to say the new adapter is filtered by the current keyword. The MyAdapter comment currently says the adapter holds the full list after a load, which stops being true, so it needs the same correction. The field comment on mBlackList still holds, since the filter always starts from it.

A test should pin down three things. An empty keyword returns the full mBlackList. A keyword like "B12" keeps "AB123" and drops "ab123". And after a reload with a keyword set, the adapter's count equals the number of matches rather than mBlackList.size(). Since this sits in an Activity, that is probably easiest as an instrumented test that types into the search view and then triggers a reload through an add.

@@ -112,21 +112,7 @@
                     // before that there is nothing to filter.
                     return;
                 }
-                if (TextUtils.isEmpty(mKeyWord)) {
-                    mMyAdapter.setData(mBlackList);
-                } else {
-                    List<BlackBean> showList = new ArrayList<>();
-                    for (BlackBean car : mBlackList) {
-                        String carnum_id = car.getCarnum_id();
-                        // The match is a case-sensitive substring test, and contains already
-                        // covers the equals case. For example, keyword "B12" keeps "AB123" but not
-                        // "ab123".
-                        if (carnum_id.contains(mKeyWord) || carnum_id.equals(mKeyWord)) {
-                            showList.add(car);
-                        }
-                    }
-                    mMyAdapter.setData(showList);
-                }
+                mMyAdapter.setData(filterByKeyWord());
             }
 
             @Override
@@ -135,6 +121,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of mBlackList that match the current search text: the whole list when
+     * the keyword is null or empty, otherwise only the plates containing it. Both the search
+     * listener and every reload go through here, so the shown rows always follow the text in the
+     * search box.
+     */
+    private List<BlackBean> filterByKeyWord() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return mBlackList;
+        }
+        List<BlackBean> showList = new ArrayList<>();
+        for (BlackBean car : mBlackList) {
+            String carnum_id = car.getCarnum_id();
+            // The match is a case-sensitive substring test, and contains already
+            // covers the equals case. For example, keyword "B12" keeps "AB123" but not
+            // "ab123".
+            if (carnum_id.contains(mKeyWord) || carnum_id.equals(mKeyWord)) {
+                showList.add(car);
+            }
+        }
+        return showList;
     }
 
     /**
@@ -252,7 +261,8 @@
 
     /**
      * Reads the whole list again, then shows either the empty layout or the ListView. Only a load
-     * that finds entries creates a new adapter over the fresh list.
+     * that finds entries creates a new adapter, over the fresh list filtered by the current
+     * keyword, so a search stays applied after adding, deleting, importing or returning here.
      */
     private void showListView() {
         //显示的是白名单
@@ -263,7 +273,7 @@
         } else {
             mIdEmpty.setVisibility(View.GONE);
             mIdListview.setVisibility(View.VISIBLE);
-            mMyAdapter = new MyAdapter(mBlackList);
+            mMyAdapter = new MyAdapter(filterByKeyWord());
             mIdListview.setAdapter(mMyAdapter);
         }
     }
@@ -433,8 +443,9 @@
 
 
     /**
-     * Adapter over whatever list it currently holds: the full list after a load, or a filtered
-     * list after a search. Each row's delete and detail actions act on that row's own bean.
+     * Adapter over whatever list it currently holds: the list filtered by the current keyword,
+     * which is the full list when no search is active. Each row's delete and detail actions act
+     * on that row's own bean.
      */
     private class MyAdapter extends BaseAdapter {
 
